Whoever opens a popup has to build its click dispatcher with a bare integer kind that agrees with the type of the owner passed beside it. Nothing checks the pair when the dispatcher is built. A wrong number only shows up as a cast failure once the user clicks. Let callers, Java ones included, get a dispatcher from the owner alone, with an unsupported owner rejected at that moment. Give the existing kind numbers readable public names as well. Existing calls that pass an explicit number must keep behaving as they do now.

PopupClickDispatcher takes a LifecycleOwner and an Int, and the Int alone decides which type the owner is cast to in onPopupClick. Kind 0 means MemberBuyPopup, 1 means MainActivity, 2 means BuyVipActivity, 3 means HistoryFragment, 4 means ListenFragment, and every other value falls through to MineFragment. The constructor accepts any combination, so a caller has to know this table by heart, and the only place it exists is the when itself.

The two arguments are largely redundant. Each branch casts to a different class, so the owner's type already determines the kind. Take a MainActivity passed with kind 3. Today the object is built without complaint, the popup opens, and the click then fails with a ClassCastException because MainActivity is not a HistoryFragment. A MainActivity passed with kind 7 fails in the same way, this time in the else branch at the cast to MineFragment. In both cases the mistake is made when the popup is set up, but it appears only later, in a callback.

I want a factory, forOwner, that looks at the owner and picks the kind. For a MainActivity it returns a dispatcher whose kind is 1, and for a HistoryFragment one whose kind is 3, so the cast in the chosen branch is bound to succeed. For an owner that none of the branches handles, it throws an IllegalArgumentException naming the owner's class. That happens while the popup is being set up, where the stack trace points at the code that has to change. The factory goes in the companion object and carries @JvmStatic, because ListenFragment is a Java class and should be able to call it directly on PopupClickDispatcher.

An alternative is to drop kind and switch on the owner's type inside onPopupClick. That would be shorter, but kind is a public constructor parameter and property, and existing callers pass it: MainActivity is paired with 1, HistoryFragment with 3 and ListenFragment with 4. Ignoring the argument would also change what a mismatched pair does. I could instead validate the pair in the constructor, but that moves an exception for existing callers, and they would still have to supply the number. A separate factory leaves the two-argument constructor exactly as it is.

The factory needs the same numbers as the when, and writing them as literals in two places would invite them to drift apart. I therefore name them as constants and use those names in the branches for 0 to 4 as well. The values stay the same, so a caller passing a literal reaches the same branch as before. MineFragment is the odd case, because it has no number of its own and is served by else. I give KIND_MINE the value 5, the first one without a branch, and keep the else branch, so any other number already used for that screen still works. A comment on the constant says so, because otherwise it looks as if only 5 were accepted.

The is checks accept subclasses, just as the casts do, so a subclass of MainActivity also gets kind 1. The order of the checks would matter only if one of the six owner types extended another. They are probably unrelated screens, but that should be checked against their declarations. A screen that later needs two different popup results would no longer fit a lookup by type alone. It could still use the constructor with an explicit kind, which is another reason to keep that route open.

Tests should pin down that forOwner yields the expected kind for each of the six owner types, and that a plain LifecycleOwner of some other class makes it throw IllegalArgumentException straight away. They should also check the constants against the literals 0 to 4, since callers pass those literals. One more case should build a dispatcher for a MineFragment with a number such as 9 and confirm that index -1 still resets pendingFlag, which protects the else fallback. The file's header comment also needs a sentence about the new route, because at present it describes only a kind given at construction.

@@ -3,6 +3,8 @@
  * chooses which owner type the LifecycleOwner is cast to, and each branch reads the index and
  * payload that the popup passed. An index of -1 means no selection, so the payload is cast only
  * for other indexes. If the kind does not match the owner's real type, the cast throws.
+ * forOwner derives the kind from the owner's type, so the two always match, and it rejects an
+ * owner that no branch handles.
  */
 package com.fenlator.common.popup
 
@@ -22,12 +24,38 @@
 
 class PopupClickDispatcher(val owner: LifecycleOwner, val kind: Int) : OnPopupClickListener {
 
+    companion object {
+        const val KIND_MEMBER_BUY = 0
+        const val KIND_MAIN = 1
+        const val KIND_BUY_VIP = 2
+        const val KIND_HISTORY = 3
+        const val KIND_LISTEN = 4
+
+        // Any value without a branch of its own is handled like this one.
+        const val KIND_MINE = 5
+
+        // Builds a dispatcher whose kind fits the owner's real type.
+        @JvmStatic
+        fun forOwner(owner: LifecycleOwner): PopupClickDispatcher {
+            val kind = when (owner) {
+                is MemberBuyPopup -> KIND_MEMBER_BUY
+                is MainActivity -> KIND_MAIN
+                is BuyVipActivity -> KIND_BUY_VIP
+                is HistoryFragment -> KIND_HISTORY
+                is ListenFragment -> KIND_LISTEN
+                is MineFragment -> KIND_MINE
+                else -> throw IllegalArgumentException("No popup click kind for ${owner.javaClass.name}")
+            }
+            return PopupClickDispatcher(owner, kind)
+        }
+    }
+
     override fun onPopupClick(view: BasePopupView, i: Int, view1: View?, o: Any?) {
         when (kind) {
             // The stored popup reference is cleared for every index. When a coupon is picked, its
             // key and name replace the current ones and the price is recomputed, with the coupon
             // if that key is non-null and without it otherwise.
-            0 -> (owner as MemberBuyPopup).apply {
+            KIND_MEMBER_BUY -> (owner as MemberBuyPopup).apply {
                 couponPopup = null
                 if (i != -1) {
                     val info = o as CouponInfoBean
@@ -44,16 +72,16 @@
                     }
                 }
             }
-            1 -> (owner as MainActivity).apply {
+            KIND_MAIN -> (owner as MainActivity).apply {
                 if (i != -1) {
                     val info = o as SeekSearchInfoBean
                     BusinessRouter.openPlayerSimple(this, info.businessType, info.businessId)
                 }
                 seekingPopup = null
             }
-            2 -> (owner as BuyVipActivity).onBuyQrCodePopupResult(view, i, view1, o)
-            3 -> HistoryFragment.onFavoritesCreateResult(owner as HistoryFragment, view, i, view1, o)
-            4 -> ListenFragment.onSimpleTipsPopupClick(owner as ListenFragment, view, i, view1, o)
+            KIND_BUY_VIP -> (owner as BuyVipActivity).onBuyQrCodePopupResult(view, i, view1, o)
+            KIND_HISTORY -> HistoryFragment.onFavoritesCreateResult(owner as HistoryFragment, view, i, view1, o)
+            KIND_LISTEN -> ListenFragment.onSimpleTipsPopupClick(owner as ListenFragment, view, i, view1, o)
             else -> (owner as MineFragment).apply {
                 if (i == -1) {
                     pendingFlag = false
